The row of coloured point squares at the top of the HUD shows each point's state, but nothing marks the point the player is standing in. Players have to work out from the world which square is theirs. The square for the player's current point should stand out.

renderTopCenterHUD draws one 30 px square per point, filled with the colour from getPointColor. Each square gets a 1 px border in getDarkerColor of that fill, with the first three characters of the name centred inside. The only position-aware part of the HUD is the contested banner in render. It takes the player's block position and picks the first point whose isInside matches. Even then it only draws text when that point is CONTESTED. So a player standing in a neutral or captured point gets no sign of which square belongs to them. Two points whose names share the same first three characters also look the same.

I want to mark the player's point in the squares themselves by giving its border a distinct colour. Render already finds a currentPoint, but it is scoped inside the null check on mc.f_91074_. Threading it into renderTopCenterHUD would mean hoisting it and changing the call. Instead, the method looks up the player itself with the same rule. It walks the same points collection in the same order and takes the first point that contains the player's position. The same collection is iterated, so overlapping points resolve to the same square the banner would use. Only one square is ever highlighted. With no player, playerPoint stays null and every border stays the darkened fill as today.

The border becomes 0xFFFFFFFF for the matching point. Otherwise it stays getDarkerColor(color). For a captured point with fill 0xFFFFD700 that the player is not in, the border is still 0xFFCCAC00. If the player stands in it, the four border strips are white. Fill, name and layout do not change, and the method still returns y + squareSize. The comment above borderColor has to mention the white case. A test should cover three cases: a player inside one point gets exactly that square outlined in white; a player outside all points leaves every border darkened; a null player draws nothing differently.

@@ -146,14 +146,27 @@
         
         int i = 0;
         Font font = Minecraft.m_91087_().f_91062_;
+        // The square of the point the player stands in gets a white border, using the same
+        // first-match rule as the contested banner.
+        CapturePoint playerPoint = null;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            BlockPos playerPos = mc.f_91074_.m_20183_();
+            for (CapturePoint point : points) {
+                if (point.isInside(playerPos)) {
+                    playerPoint = point;
+                    break;
+                }
+            }
+        }
         for (CapturePoint point : points) {
             int x = startX + i * (squareSize + spacing);
             
             // 获取颜色
             int color = getPointColor(point.getState());
-            // The border is the fill colour darkened, drawn as four 1 px strips inside the square
-            // on top of the fill.
-            int borderColor = getDarkerColor(color);
+            // The border is the fill colour darkened, or white for the player's own point, drawn as
+            // four 1 px strips inside the square on top of the fill.
+            int borderColor = point == playerPoint ? 0xFFFFFFFF : getDarkerColor(color);
             
             // 绘制方块
             guiGraphics.m_280509_(x, y, x + squareSize, y + squareSize, color);
